Unsubscribing a given list of clients currently has no effect: the presenter is never asked to remove anyone. The only unsubscribe that works drops every subscribed client, including those on the current page. Make unsubscribing by list work for clients that are actually subscribed. Also let callers of both operations optionally spare clients on the current page, so visible videos are not torn down. Existing calls must still compile, from Java too.

I start with unsubscribe(clientIds). It launches a coroutine, takes the lock and intersects clientIds with subscribedIds, but the result goes into a local value that nothing reads. The presenter therefore never hears about the request. unSubscribeSubscribed does reach the presenter through removeClients, but it always passes the whole of subscribedIds. A caller who wants to release only the streams that are no longer on screen has no working route: one function does nothing, and the other also drops clients that are on the page.

Both functions need the same decision: which of the requested clients are subscribed, and which of those should be spared. I put it in one private helper, removeSubscribed, and give each public function a keepPageClients parameter that defaults to false. Passing subscribedIds itself as the request makes unSubscribeSubscribed the "everyone" case of the same rule. I could ask callers to subtract the page themselves, but pageClientIds is state of this object, and reading it under the lock together with subscribedIds gives one consistent view. The helper takes no lock of its own, so its comment says that callers must hold it, and both callers do.

Take subscribedIds as {a, b, c} and pageClientIds as [b, c, d]. Today unsubscribe(listOf("a", "b", "x")) computes [a, b] and discards it. With the new lines, removeClients receives [a, b], and with keepPageClients = true it receives only [a]; x is ignored in both cases because it is not subscribed. unSubscribeSubscribed() passes [a, b, c] today and still does so by default, while unSubscribeSubscribed(keepPageClients = true) passes [a]. If nothing is left to remove, for instance when every subscribed client is on the page, the presenter is not called, which matches the existing isNotEmpty check.

Compatibility needs some care. A Java class in this program already calls into SubscriptionManager, and Java cannot use Kotlin default arguments, so @JvmOverloads keeps the old parameter lists available for both functions. The visible change for existing callers of unsubscribe is that their request now takes effect, which is the purpose of the task. I do not alter subscribedIds after a removal, because unSubscribeSubscribed does not do so today either; the set is probably refreshed when new session state arrives. Until that happens, a repeated call asks the presenter again for the same clients, and whether removeClients tolerates this still has to be checked.

A test should use a presenter double and pin down the list passed to removeClients for both functions, with the flag off and on, using the sets above. It should also cover a list with no subscribed client and a page that contains every subscribed client, and expect no call in either case. The page is read when the coroutine runs, not when the function is called, so a test has to wait for any earlier page change to be stored first.

@@ -108,12 +108,15 @@
         pageWiseSubscription(listOf(PLACEHOLDER_CLIENT_ID))
     }
 
-    fun unSubscribeSubscribed() {
-        subscriptionManagerScope.launch {
-            synchronized(lock) {
-                if (subscribedIds.isNotEmpty()) {
-                    sessionPresenter?.removeClients(subscribedIds.toList())
-                }
+    /**
+     * Asks the presenter to remove every subscribed client. With keepPageClients, clients on the
+     * current page are spared.
+     */
+    @JvmOverloads
+    fun unSubscribeSubscribed(keepPageClients: Boolean = false) {
+        subscriptionManagerScope.launch {
+            synchronized(lock) {
+                removeSubscribed(subscribedIds, keepPageClients)
             }
         }
     }
@@ -139,11 +142,28 @@
         }
     }
 
-    fun unsubscribe(clientIds: List<String>) {
-        subscriptionManagerScope.launch {
-            synchronized(lock) {
-                val intersection = clientIds.intersect(subscribedIds)
-            }
+    /**
+     * Asks the presenter to remove those of clientIds that are subscribed. With keepPageClients,
+     * clients on the current page are spared.
+     */
+    @JvmOverloads
+    fun unsubscribe(clientIds: List<String>, keepPageClients: Boolean = false) {
+        subscriptionManagerScope.launch {
+            synchronized(lock) {
+                removeSubscribed(clientIds, keepPageClients)
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the lock. Subscribed [a, b, c] with page [b, c, d] gives [a] when
+     * keepPageClients is set.
+     */
+    private fun removeSubscribed(clientIds: Collection<String>, keepPageClients: Boolean) {
+        val subscribed = clientIds.intersect(subscribedIds)
+        val removableIds = if (keepPageClients) subscribed - pageClientIds.toSet() else subscribed
+        if (removableIds.isNotEmpty()) {
+            sessionPresenter?.removeClients(removableIds.toList())
         }
     }
 
